The name and email a user types into an SDK form are saved for good, and nothing can forget them. When the host app's user logs out, the next person on the device sees the previous user's email already filled in. Session code that builds the user identity also has to poll, because nothing announces that these values changed.

The facade should be able to clear both entered values, and to set both in one step. Interested code should be able to subscribe, before or after the SDK is built, and be told once when the stored values really change.

Today the facade keeps the entered user in a private shared-preferences file named "belmetor_entered_user", under the keys "email" and "username". There are four methods: two getters that default to the empty string and two setters that call putString and then apply. That is the whole lifecycle. Nothing removes these values. The only way to wipe them is to call a setter with null, which Android's editor treats the same as remove. A caller would have to know that trick and call it twice, once for each key. A host app that signs one user out and another in has no proper way to make SDK forms start empty. The feedback presenter keeps prefilling the old email.

The second gap is that these values are only ever pulled. The session state provider builds its UserIdentity from getEnteredUsername and getEnteredEmail each time it is asked, and nothing tells it when either value changes. Any component that mirrors the entered identity has to re-read it or go stale. Since the facade owns the storage, it is the natural place to announce changes. Adding change hooks in each form would scatter the logic and miss writes made from elsewhere.

My plan has four parts. First, a public listener interface nested in the facade, with one callback that receives the username and the email as they read after the change. Second, add and remove methods for that listener. Third, a method that clears both values. Fourth, a method that sets both values in one editor apply, so a form that collects name and email together produces one notification instead of two. The existing setters keep their names and signatures, and every current caller compiles and behaves as before.

I keep the listeners in a CopyOnWriteArrayList held as a static field next to the plugin map. The plugin map already uses a concurrent collection because registration and reads happen on different threads, and the same is true here. Copy-on-write also lets a listener remove itself while it is being notified without a ConcurrentModificationException, and iteration needs no lock. Registration uses addIfAbsent, so adding the same listener twice does not deliver two callbacks. A null listener is ignored, and removing null is a harmless no-op on this list. Registration never touches the preferences, so it works before the SDK is built. That matters because userPreferences throws NullPointerException until the application context exists. The header comment says the preferences need a built SDK, and I extend it to say that listeners do not.

I want a notification only when a value really changes, not on every write. A form that saves the same email on each submit should not wake every subscriber. So the single-key setters go through a private helper. It reads the previous value with the same empty default, writes with putString and apply as before, and then compares. For the comparison, null counts as the empty string. That matches what a reader sees after putString with null, because the key is removed and the getter falls back to "". The combined setter does the same check for both keys and sends one notification if either differs. Clearing sends a notification only if at least one key currently reads as non-empty.

The notification reads the values back through the existing getters right after apply. The comment on setEnteredEmail already relies on apply updating the in-memory map at once, even though the disk write is asynchronous, so the listener sees the new state. I update that comment to say listeners are told only on a real change. Listeners run on the calling thread. That is the simplest choice, and it keeps ordering obvious: by the time setEnteredEmail returns, subscribers have been told. A listener that throws must not break the setter or starve the listeners after it, so each call is wrapped. A RuntimeException goes through the file's own reportError, which logs with the "BELMETOR-Core" tag. I skip reading the values back when no listener is registered, so notifying costs nothing extra in the common case.

I also pull the preference file name and the two keys into private constants. Now six methods refer to the keys instead of four, and a typo in one literal would silently split the storage. The values stay exactly "belmetor_entered_user", "email" and "username". Data saved by earlier builds is read unchanged, and nothing about the stored format moves.

One alternative the code suggests is a single setter that always writes both keys, with setEnteredEmail and setEnteredUsername delegating to it. I reject it. To call it, a single-key setter would first have to read the other value and write it back. If the username had never been stored, that write-back would turn an absent key into a stored "". Reads would look the same, but the file on disk would change for no reason. Writing only the key the caller named keeps today's storage behaviour exactly.

Another option is to have clearEnteredUser call the two setters with null. That would fire two notifications, and the first would carry a half-cleared state. A single editor with two remove calls and one apply avoids both problems.

Two examples show the difference. Suppose "ann@example.org" is stored and one listener is registered. Today, setEnteredEmail("ann@example.org") writes the same value and nothing else happens. With the new lines it still writes, the helper sees that previous and new are equal, and the listener is not called. Now suppose the app calls setEnteredEmail(null) while the username "Ann" is stored. Today the key is removed and getEnteredEmail returns "". With the new lines the storage result is identical, and the listener receives "Ann" and "". Calling clearEnteredUser in that same state removes both keys and delivers "" and "" once. Calling it a second time finds both empty and stays silent.

For edge cases, clearEnteredUser, setEnteredUser and the setters still throw NullPointerException before build, because they go through userPreferences just as the current setters do. That is the existing contract and I leave it alone. A listener registered before build simply waits. Concurrency is handled the way it already is: two threads racing on the same key can both see a change and both notify, each with whatever values read at that moment. That is acceptable for a change signal. Listeners are kept in memory only and hold strong references, so whoever registers one is responsible for removing it. The comment on the field says so.

Nothing else in the file has to change. Feature checks, theme, locale and the plugin registry are untouched. The class comment and the file header comment are the only prose that became incomplete, and I extend both to mention clearing and change listeners.

A test should cover the following with a real or fake SharedPreferences behind a built SDK. Repeated identical writes produce no callback. A changed email produces exactly one callback with both current values. setEnteredUser with two new values produces one callback. clearEnteredUser on stored values produces one callback with two empty strings, and on empty storage produces none. A null value is treated like the empty string when deciding whether something changed. A throwing listener does not stop a later one. Adding the same listener twice yields a single callback, and removing it stops delivery.

@@ -1,10 +1,11 @@
 /*
  * Static facade that other SDK parts query. It keeps the plugin registry and stores the name and
- * email the user typed in private shared preferences. It answers feature checks by combining the
+ * email the user typed in private shared preferences; it can clear them and tells registered
+ * listeners once whenever the stored values really change. It answers feature checks by combining the
  * SDK's enabled state with the server settings. Theme, locale, callbacks and attachments are read
  * straight from the settings and SdkConfig singletons, and foreground checks come from the tracked
  * current activity. Preference access needs build, since it takes the application context from the
- * SDK entry point.
+ * SDK entry point. Listeners can be registered at any time, since they are kept in memory only.
  */
 package ai.belmetor.library.core;
 
@@ -28,7 +29,7 @@
 
 /**
  * Core facade for the SDK's features: reads the settings and the features the backend made
- * available.
+ * available, and keeps the name and email the user entered in SDK forms.
  */
 public final class InstabugCore {
 
@@ -38,7 +39,25 @@
      */
     private static final java.util.Map<Class<?>, ai.belmetor.library.core.plugin.Plugin> plugins = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Told about changes to the entered name and email. Copy-on-write, so a listener may remove
+     * itself while being notified. References are strong: whoever adds a listener removes it.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<OnEnteredUserChangedListener> enteredUserListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private static final String PREFERENCES_NAME = "belmetor_entered_user";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USERNAME = "username";
+
     private InstabugCore() {
+    }
+
+    /**
+     * Told after the name or email the user entered into an SDK form changes or is cleared.
+     */
+    public interface OnEnteredUserChangedListener {
+        // Receives both values as they read now; an empty string means none is stored.
+        void onEnteredUserChanged(String username, String email);
     }
 
     public static void registerPlugin(ai.belmetor.library.core.plugin.Plugin plugin) {
@@ -49,26 +68,61 @@
     private static android.content.SharedPreferences userPreferences() {
         // Needs the SDK built: before that the application context is null, and this call throws
         // NullPointerException.
-        return Belmetor.getApplicationContext().getSharedPreferences("belmetor_entered_user", Context.MODE_PRIVATE);
+        return Belmetor.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     // The name and email the user last typed into an SDK form.
     public static String getEnteredEmail() {
         // Returns an empty string when nothing was stored.
-        return userPreferences().getString("email", "");
+        return userPreferences().getString(KEY_EMAIL, "");
     }
 
     public static void setEnteredEmail(String email) {
-        // apply writes to disk asynchronously, but the new value can be read back at once.
-        userPreferences().edit().putString("email", email).apply();
+        // apply writes to disk asynchronously, but the new value can be read back at once, also by
+        // the listeners, which are told only when the stored value really changes.
+        writeEnteredValue(KEY_EMAIL, email);
     }
 
     public static String getEnteredUsername() {
-        return userPreferences().getString("username", "");
+        return userPreferences().getString(KEY_USERNAME, "");
     }
 
     public static void setEnteredUsername(String username) {
-        userPreferences().edit().putString("username", username).apply();
+        writeEnteredValue(KEY_USERNAME, username);
+    }
+
+    // Stores both values in one write, so listeners hear about the pair once.
+    public static void setEnteredUser(String username, String email) {
+        android.content.SharedPreferences preferences = userPreferences();
+        boolean changed = !sameEntry(preferences.getString(KEY_USERNAME, ""), username)
+                || !sameEntry(preferences.getString(KEY_EMAIL, ""), email);
+        preferences.edit().putString(KEY_USERNAME, username).putString(KEY_EMAIL, email).apply();
+        if (changed) {
+            notifyEnteredUserChanged();
+        }
+    }
+
+    // Forgets what the user typed, for example when the app's user logs out, so the next user's
+    // forms start empty. Listeners are told once, and only if something was stored.
+    public static void clearEnteredUser() {
+        android.content.SharedPreferences preferences = userPreferences();
+        boolean hadValue = !preferences.getString(KEY_USERNAME, "").isEmpty()
+                || !preferences.getString(KEY_EMAIL, "").isEmpty();
+        preferences.edit().remove(KEY_USERNAME).remove(KEY_EMAIL).apply();
+        if (hadValue) {
+            notifyEnteredUserChanged();
+        }
+    }
+
+    // Needs no built SDK; adding the same listener twice still delivers one callback.
+    public static void addOnEnteredUserChangedListener(OnEnteredUserChangedListener listener) {
+        if (listener != null) {
+            enteredUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEnteredUserChangedListener(OnEnteredUserChangedListener listener) {
+        enteredUserListeners.remove(listener);
     }
 
     // The registered plugin of that class, or null.
@@ -175,4 +229,36 @@
         // Below API 23 the path is only logged as a warning; no encryption is done here.
         BelmetorSDKLogger.w("BELMETOR-Core", "File left unencrypted on API " + android.os.Build.VERSION.SDK_INT + ": " + path);
     }
+
+    // Writes only the given key, as the setters always did, and notifies on a real change.
+    private static void writeEnteredValue(String key, String value) {
+        android.content.SharedPreferences preferences = userPreferences();
+        String previous = preferences.getString(key, "");
+        preferences.edit().putString(key, value).apply();
+        if (!sameEntry(previous, value)) {
+            notifyEnteredUserChanged();
+        }
+    }
+
+    // A null value removes the key and reads back as the empty default, so it counts as "".
+    private static boolean sameEntry(String stored, String value) {
+        return stored.equals(value == null ? "" : value);
+    }
+
+    // Runs the listeners on the calling thread with the values as they read after the write. A
+    // listener that throws is reported and does not keep the others from running.
+    private static void notifyEnteredUserChanged() {
+        if (enteredUserListeners.isEmpty()) {
+            return;
+        }
+        String username = getEnteredUsername();
+        String email = getEnteredEmail();
+        for (OnEnteredUserChangedListener listener : enteredUserListeners) {
+            try {
+                listener.onEnteredUserChanged(username, email);
+            } catch (RuntimeException e) {
+                reportError(e, "Entered user listener failed");
+            }
+        }
+    }
 }
